The plan-order material manager keeps material-level and control-group-level work center entries in one map keyed by a bare id. When a material id equals a control group id, the two kinds mix. Their work centers end up in one list, `size()` counts them once, and a material entry can make an unregistered control group look registered during key lookup. Materials and control groups should be kept apart. There should also be a way to get a material's work centers without guessing which kind a returned key is.

Existing calls keep working:
- `get(Long)` prefers the material on an equal id.
- The combined map becomes a merged copy.

Today `init` reads the category of a row. It picks either `MATERIAL_ID` or `MATERIALGROUP_ID` as the key and appends the row's work center to the list stored under that key in `midOrGroupId2WorkCenters`. The field comment already admits the flaw: ids of the two kinds share one map, so they "must not collide". Nothing enforces that. Material ids and control group ids come from different sources, so nothing stops them from meeting. When they do, the manager cannot tell a material entry from a group entry under the same number.

The collision hurts in three places. First, `init` merges the work centers of material 501 and control group 501 into one list, and `size()` reports one entry where there are two. Second, and worse, the group search in `getOrderModelKey` asks `midOrGroupId2WorkCenters.containsKey(materialGroupId)`. That test succeeds when only a material with that id is registered. Third, `get(key)` cannot know which kind of key it was handed.

Here is a concrete case. Say the rows hold only a material-level row for material 501 with work center wc1, and material 12 belongs to control group 501, which has no row of its own. With no material-level entry for material 12, the present code finds 501 in the shared map, returns 501, and `get(501L)` gives [wc1]. Material 12 would be scheduled onto another material's work centers. If group 501 also had a row with wc2, the shared list would be [wc1, wc2], and both the material and the group would see both centers.

The fix is to store the two kinds in separate maps, one keyed by material id and one by control group id. `init` then computes once whether the row is material-level and files the work center into the matching map. The duplicate-keeping behaviour stays as it is. The group search in `getOrderModelKey` consults only the group map. In the example above it now finds nothing for material 12 and returns null.

I considered encoding the kind into the key, for instance with a negated id or a composite string. `getOrderModelKey` returns a plain `Long` that callers pass straight back to `get`, so changing the key's meaning would silently break every caller that compares or stores these keys. Two maps keep the key values exactly as they are today.

The remaining ambiguity is in `get(Long key)`, which still receives a bare id. To stay compatible it looks in the material map first and falls back to the group map. An id used by both kinds therefore yields the material's list. That matches the priority `getOrderModelKey` already gives material-level entries. For callers who want no ambiguity at all, I add a resolving method `getWorkCenters(workCenterManager, midAndProdOrgId, materialId)`. It follows the same rules as `getOrderModelKey` but returns the list from the right map directly.

The group search becomes a private helper, `findRegisteredGroupId`, so that `getOrderModelKey` and the resolver share one implementation. The material-level branch keeps its current quirk: it returns the material id without checking that the material map holds it. In that case the resolver returns an empty list, just as `get` would today. I also add two narrow accessors, `getMaterialWorkCenters` and `getGroupWorkCenters`, for callers that already know the kind.

`getMidOrGroupId2WorkCenters` cannot stay a live view of two maps. It becomes a freshly built map: group entries are put in first, then material entries overwrite any equal id, so a lookup on it agrees with `get`. This is a visible change. Callers that mutated the returned map no longer alter the manager. The lists inside are still the manager's own lists, so appending to one of them still does. The method comment has to say so, replacing the "live map" remark.

`size()` becomes the sum of the two map sizes. With no collision this gives the same count as before. With material 501 and group 501 both registered it now gives 2 instead of 1, which is the honest count of entries. The empty-result behaviour of `get` is unchanged: an unknown or null key still yields `Collections.emptyList()`, because `HashMap.get(null)` returns null and falls through to `getOrDefault`.

Existing expectations hold. Rows for material 11 with wc1 and wc2 and a group row for 501 with wc2 still give size 2, [wc1, wc2] for 11, [wc2] for 501 and an empty list for 502. The model keys also resolve as before: 11, 501, null, null. A test should pin down the collision case. Register a material row and a group row under the same id, then check that the size is 2, that `get` returns the material list, and that the resolver returns the group list for a material without a material-level entry. A second test should check that a material whose only registered namesake is a material no longer resolves to that id through its control groups.

@@ -15,10 +15,15 @@
 public class OrderMaterialMananger {
 
     /**
-     * Material ids and control group ids share this one map, so ids of the two kinds must not
-     * collide.
+     * Work centers of material-level rows, keyed by material id.
      */
-    private final Map<Long, List<WorkCenter>> midOrGroupId2WorkCenters = new HashMap<>(16);
+    private final Map<Long, List<WorkCenter>> materialId2WorkCenters = new HashMap<>(16);
+
+    /**
+     * Work centers of control-group rows, keyed by material control group id. Kept apart from the
+     * material entries so that equal ids of the two kinds do not collide.
+     */
+    private final Map<Long, List<WorkCenter>> groupId2WorkCenters = new HashMap<>(16);
 
     /**
      * Material or material control group id as key, work center list as value.
@@ -28,15 +33,15 @@
      */
     public void init(Row row, WorkCenterManager workCenterManager) {
         String category = row.getString(SchemeConsts.CATEGORY);
-        long orderModelKey = Category.MATERIAL.getValue()
-            .equals(category) ? row.getLong(SchemeConsts.MATERIAL_ID) : row.getLong(SchemeConsts.MATERIALGROUP_ID);
+        boolean isMaterial = Category.MATERIAL.getValue().equals(category);
+        long orderModelKey = isMaterial ? row.getLong(SchemeConsts.MATERIAL_ID) : row.getLong(SchemeConsts.MATERIALGROUP_ID);
         WorkCenter workCenter = workCenterManager.getWorkCenter(row.getLong(SchemeConsts.WORKCENTER_ID));
         // 找不到工作中心则跳过
         if (workCenter != null) {
             // If two rows name the same work center for a key, it is added twice; duplicates are
             // kept.
-            List<WorkCenter> workCenters =
-                midOrGroupId2WorkCenters.computeIfAbsent(orderModelKey, k -> new ArrayList<>());
+            Map<Long, List<WorkCenter>> target = isMaterial ? materialId2WorkCenters : groupId2WorkCenters;
+            List<WorkCenter> workCenters = target.computeIfAbsent(orderModelKey, k -> new ArrayList<>());
             workCenters.add(workCenter);
         }
 
@@ -51,27 +56,59 @@
      */
     public Long getOrderModelKey(WorkCenterManager workCenterManager, String midAndProdOrgId, long materialId) {
         Long materialProdInfoId =  workCenterManager.getMaterialId(midAndProdOrgId);
-        Long key = null;
         // A material-level entry wins. Only without one are the material's control groups
         // searched, in list order, for the first one registered here.
         if (materialProdInfoId == null) {
-            List<Long> materialGroupIds = workCenterManager.getMaterialGroupIds(String.valueOf(materialId));
-            if(materialGroupIds == null){
-                // Returns null when no control groups are known for the material, and also when
-                // none of them is registered.
-                return key;
+            return findRegisteredGroupId(workCenterManager, materialId);
+        }
+        // Returned without checking that this key has any work centers here.
+        return materialProdInfoId;
+    }
+
+    /**
+     * 取工作中心：按与 getOrderModelKey 相同的规则解析，但直接从对应的物料或控制组条目取值，
+     * 不会把同号的物料与控制组混淆
+     * @param workCenterManager 工作中心管理器
+     * @param midAndProdOrgId 物料与生产组织组合键
+     * @param materialId 物料id
+     * @return 工作中心列表（未找到时为不可变空列表）
+     */
+    public List<WorkCenter> getWorkCenters(WorkCenterManager workCenterManager, String midAndProdOrgId,
+        long materialId) {
+        Long materialProdInfoId = workCenterManager.getMaterialId(midAndProdOrgId);
+        if (materialProdInfoId != null) {
+            return getMaterialWorkCenters(materialProdInfoId);
+        }
+        Long groupId = findRegisteredGroupId(workCenterManager, materialId);
+        if (groupId == null) {
+            return Collections.emptyList();
+        }
+        return getGroupWorkCenters(groupId);
+    }
+
+    public List<WorkCenter> getMaterialWorkCenters(long materialId) {
+        return materialId2WorkCenters.getOrDefault(materialId, Collections.emptyList());
+    }
+
+    public List<WorkCenter> getGroupWorkCenters(long materialGroupId) {
+        return groupId2WorkCenters.getOrDefault(materialGroupId, Collections.emptyList());
+    }
+
+    /**
+     * Returns null when no control groups are known for the material, and also when none of them
+     * is registered as a control-group entry here.
+     */
+    private Long findRegisteredGroupId(WorkCenterManager workCenterManager, long materialId) {
+        List<Long> materialGroupIds = workCenterManager.getMaterialGroupIds(String.valueOf(materialId));
+        if (materialGroupIds == null) {
+            return null;
+        }
+        for (Long materialGroupId : materialGroupIds) {
+            if (this.groupId2WorkCenters.containsKey(materialGroupId)) {
+                return materialGroupId;
             }
-            for (Long materialGroupId : materialGroupIds) {
-                if (this.midOrGroupId2WorkCenters.containsKey(materialGroupId)) {
-                    key = materialGroupId;
-                    break;
-                }
-            }
-        } else {
-            // Returned without checking that this key has any work centers here.
-            key = materialProdInfoId;
         }
-        return key;
+        return null;
     }
 
     /**
@@ -82,16 +119,25 @@
      */
     public List<WorkCenter> get(Long key) {
         // An unknown or null key gives an immutable empty list, so callers must not add to the
-        // result.
-        return midOrGroupId2WorkCenters.getOrDefault(key, Collections.emptyList());
+        // result. Material entries are searched before control-group entries, so an id used by
+        // both kinds gives the material's list; getWorkCenters resolves without that ambiguity.
+        List<WorkCenter> workCenters = materialId2WorkCenters.get(key);
+        if (workCenters != null) {
+            return workCenters;
+        }
+        return groupId2WorkCenters.getOrDefault(key, Collections.emptyList());
     }
 
     public Map<Long, List<WorkCenter>> getMidOrGroupId2WorkCenters() {
-        // Returns the live map, so changes made by callers alter this manager.
-        return midOrGroupId2WorkCenters;
+        // Returns a merged copy: group entries first, then material entries, so a material wins on
+        // an equal id, as in get. Changes to the map no longer alter this manager, but the lists
+        // in it are still the manager's own.
+        Map<Long, List<WorkCenter>> merged = new HashMap<>(groupId2WorkCenters);
+        merged.putAll(materialId2WorkCenters);
+        return merged;
     }
 
     public int size() {
-        return this.midOrGroupId2WorkCenters.size();
+        return this.materialId2WorkCenters.size() + this.groupId2WorkCenters.size();
     }
 }
